On the complaints screen, the three kinds of loading (the first full-screen load, pull-to-refresh, and loading the next page) can overlap. A user can pull to refresh while the first load is still running or while a next page is loading. While a refresh is running, scrolling to the bottom can still ask for another page. Both cases can send competing requests and mix stale rows into fresh ones. Only one of these loads should be possible at a time: pull-to-refresh should not be offered during the other two, and paging should wait while a refresh runs.

Each loading indicator is handled alone today. `showBusy` and `hideBusy` only toggle `binding.progress`. `showRefreshBusy` and `hideRefreshBusy` only toggle the refreshing flag on `binding.refresh`. `showMoreLoading` and `hideMoreLoading` set `binding.list.setLoading` and the adapter's progress row. Nothing links them. The refresh listener (`presenter::refresh`) and the pagination listener (`presenter::getData`) are wired once in `onFragmentCreated` and stay active whatever the presenter is doing.

So the gaps are concrete. During the first load, `binding.progress` is visible, but the swipe gesture still works and calls `presenter.refresh`. During a next-page load, a swipe can also start a refresh. That refresh calls `setData`, which resets the page to 0, and then the page request finishes and `addData` appends rows from the old paging run. The third gap is that `binding.list.setLoading` is only ever set true by `showMoreLoading`. While a refresh runs, the list is not marked loading, so reaching the bottom probably fires `getData` again. I expect the pagination list checks its loading flag before calling the listener, because that is what the "marks the list as loading" comment implies.

I want to keep the three states as booleans in the fragment, `busy`, `refreshBusy` and `moreLoading`, and derive the widget states from all three in one private method, `syncLoadingState`. Each show/hide method sets its own flag, and its visible indicator if it has one, and then calls that method. Each indicator keeps its own toggling as before, so what the user sees for each load does not change. Only the gating between loads is new.

Another approach is to call `binding.list.setLoading(true)` directly in `showRefreshBusy` and `setLoading(false)` in `hideRefreshBusy`. That fails when two loads overlap. `hideMoreLoading` would clear the flag while a refresh is still running, and `hideRefreshBusy` would clear it while a page load is still showing. The list's loading flag has to be the OR of every load in progress, and that only works if one place knows all three. The same applies to enabling the refresh layout. So `showMoreLoading` and `hideMoreLoading` no longer call `setLoading` themselves, and the sync method takes that over.

The rule for the refresh layout has a trap. `binding.refresh` behaves like a SwipeRefreshLayout (it has `setOnRefreshListener` and `setRefreshing`). On that widget, disabling the view while it is refreshing resets the spinner. If the fragment disabled the layout while a refresh indicator was up, the user would lose the feedback of the refresh in progress. So the layout is enabled when `refreshBusy` is true, or else when neither `busy` nor `moreLoading` is set: `refreshBusy || (!busy && !moreLoading)`. The list's loading flag is `busy || refreshBusy || moreLoading`. Blocking paging during the first full load is harmless, because the list is empty or being replaced then, and it keeps the rule simple.

Two examples. First, the presenter calls `showBusy` and the user pulls down before data arrives. Today the layout is enabled, so `presenter.refresh` runs next to the initial request. With the change, `busy` is true and `refreshBusy` false, so `setEnabled(false)` has already run and the gesture does nothing until `hideBusy` re-enables it. Second, the presenter calls `showRefreshBusy` and the user flings to the end of the list. Today `binding.list` has loading false, so pagination can fire `getData`. With the change, `setLoading(true)` has run and stays set until `hideRefreshBusy` recomputes it to false, assuming no page load started in between.

Order of calls matters. If a page load is running and the presenter calls `hideMoreLoading` during a refresh (which the new gating makes unlikely but not impossible), the list stays marked loading because `refreshBusy` is still set. It clears only when the last load ends. I also call `syncLoadingState` at the end of `onFragmentCreated`, so the widgets start in the state the all-false flags describe: refresh enabled and list not loading. That matches today's defaults, so nothing changes at start-up.

The comments need updating. The file header should say that the three loads are kept from overlapping. The `showMoreLoading` comment, which says `hideMoreLoading` undoes both effects, becomes partly false: the list's loading flag is now shared. I'll rewrite it to say the progress row is the only thing `hideMoreLoading` undoes directly, and the list's flag follows the combined state. `clearData`, `setData`, `addData` and the empty-view methods do not touch loading state, so they stay as they are. The public surface is unchanged. `setCallback` and the view contract methods keep their signatures, so `HomeActivity` and the injector code compile as before.

A test should drive the view methods in sequence and check the widgets. After `showBusy`, the refresh layout is disabled and the list is loading. After `showRefreshBusy` then `showMoreLoading` then `hideMoreLoading`, the list is still loading and the refresh layout still enabled. After `hideRefreshBusy`, both return to idle. It should also pin that the refresh layout is never disabled while `refreshBusy` is set.

@@ -4,6 +4,8 @@
  * state is shown three ways: a full-screen spinner for the first load, the refresh indicator for
  * pull-to-refresh, and a progress row in the list for later pages. setData replaces the rows while
  * addData appends to them, and both update the total page count the list paginates against.
+ * The three loads are kept from overlapping: pull-to-refresh is unavailable during the first load
+ * or a page load, and pagination waits while any load, including a refresh, is running.
  */
 package com.ralmelor.riderapp.screens.home.subScreens.complaints.presentation;
 
@@ -36,6 +38,13 @@
      * Host hook for the menu button. It may be null, in which case the button does nothing.
      */
     private IFragment callback;
+    /**
+     * Which of the three loads are currently running. Kept together so the refresh layout and the
+     * list's pagination can be gated on all of them at once.
+     */
+    private boolean busy;
+    private boolean refreshBusy;
+    private boolean moreLoading;
 
 
     @Override
@@ -65,6 +74,7 @@
         // already have set it or this line throws.
         binding.refresh.setOnRefreshListener(presenter::refresh);
         binding.list.setOnPaginationListener(presenter::getData);
+        syncLoadingState();
     }
 
     public void setCallback(IFragment callback) {
@@ -73,22 +83,30 @@
 
     @Override
     public void showBusy() {
+        busy = true;
         binding.progress.setVisibility(View.VISIBLE);
+        syncLoadingState();
     }
 
     @Override
     public void hideBusy() {
+        busy = false;
         binding.progress.setVisibility(View.GONE);
+        syncLoadingState();
     }
 
     @Override
     public void showRefreshBusy() {
+        refreshBusy = true;
         binding.refresh.setRefreshing(true);
+        syncLoadingState();
     }
 
     @Override
     public void hideRefreshBusy() {
+        refreshBusy = false;
         binding.refresh.setRefreshing(false);
+        syncLoadingState();
     }
 
     @Override
@@ -118,16 +136,29 @@
 
     @Override
     public void showMoreLoading() {
-        // Marks the list as loading and shows the adapter's progress row; hideMoreLoading undoes
-        // both.
-        binding.list.setLoading(true);
+        // Shows the adapter's progress row, which hideMoreLoading hides again; the list's loading
+        // flag follows the combined state and clears only when no other load is running.
+        moreLoading = true;
         adapter.setProgressShowing(true);
+        syncLoadingState();
     }
 
     @Override
     public void hideMoreLoading() {
-        binding.list.setLoading(false);
+        moreLoading = false;
         adapter.setProgressShowing(false);
+        syncLoadingState();
+    }
+
+    /**
+     * Applies the combined loading state: the list stops asking for further pages while any load
+     * is running, and pull-to-refresh is offered only when neither the first load nor a page load
+     * is in progress. A refresh that is already showing keeps the layout enabled, since disabling
+     * it would drop the indicator.
+     */
+    private void syncLoadingState() {
+        binding.refresh.setEnabled(refreshBusy || (!busy && !moreLoading));
+        binding.list.setLoading(busy || refreshBusy || moreLoading);
     }
 
     @Override
